The wire recipe declares seven separate keys for only two distinct ingredients. Keys 1, 3, 5 and 7 all mean field_151007_F, and keys 2, 4 and 6 all mean field_151137_ax. Each key becomes its own ingredient object, so every per-ingredient step in recipe matching and recipe-book lookups runs seven times when two would do. Recipe matching is checked again whenever a crafting grid or inventory changes, which makes it a frequent path. The recipe should use one ingredient per item, while crafting exactly as it does now: same shape, same items, two wire out.

Today `load` registers the wire recipe through `GameRegistry.addShapedRecipe` with the pattern " 12", "345", "67 " and seven character keys. Each key is bound to one of only two items. Keys '1', '3', '5' and '7' map to `Items.field_151007_F`, and keys '2', '4' and '6' map to `Items.field_151137_ax`. The comment above the call says the same thing: a diagonal band running from top right to bottom left, alternating the two items, seven inputs giving a stack of two.

The cause of the waste is that the recipe builder turns each key into its own ingredient before it places them into the nine cells. With seven keys, the finished recipe probably holds seven distinct ingredient objects, even though only two different things can go into the grid. Any work done per ingredient object is repeated for copies that can never differ. That includes building the matching stack list and any packed or cached form the recipe book computes for an ingredient. Recipe matching runs often. It happens each time the crafting grid changes, and the client's recipe book probably re-evaluates craftability as the inventory changes. So the repetition sits on a path that is hit frequently, not only once at startup.

The fix is to give each item exactly one key and let the pattern reuse those keys. Mapping the old cells onto two keys is mechanical. The first row " 12" stays as it is. The middle row's '3', '4', '5' are string, redstone, string, which becomes "121". The bottom row's '6' and '7' are redstone, string, which becomes "21 ". The key list shrinks to '1' for `Items.field_151007_F` and '2' for `Items.field_151137_ax`. The seven occupied cells then share two ingredient objects: four cells point at the first and three at the second.

I considered passing prebuilt ingredient objects or keeping the seven keys while pointing them at shared values. Both need extra types and imports for no gain. Declaring each item once is the plainest way to get the sharing, and it is how a shaped recipe is normally written. The literals, the `ResourceLocation` names "techmod:wire" and "custom", and the output `new ItemStack(block, (int) (2))` all stay exactly as they are. The recipe keeps its registry name and group, and any saved recipe-book state keyed on that name keeps working.

Here is a concrete grid. Put string in the top-middle, top-left-of-centre positions as the band needs: top row empty, string, redstone; middle row string, redstone, string; bottom row redstone, string, empty. Under the present pattern, the top-middle cell is key '1', which is `Items.field_151007_F`, and the top-right cell is key '2', which is `Items.field_151137_ax`. The grid matches and yields two wire. Under the new pattern, the same cells are keys '1' and '2' with the same two items, so the same grid matches and yields the same two wire.

The other direction should also hold. Swap the two items in the top row so the top-middle holds redstone and the top-right holds string. The present recipe rejects this, because key '1' wants `Items.field_151007_F`. The new recipe rejects it for the same reason. The full middle row "121" and the shifted bottom row "21 " have exactly the cell requirements that "345" and "67 " had, so no previously valid grid becomes invalid and no invalid one becomes valid.

Mirroring and placement are unchanged. The pattern keeps its three-by-three shape with blanks in the same two corners, so the mirrored form the shaped recipe also accepts is the same band reflected, as before. The seven-item total also stays: four string and three redstone.

The comment above the call has to change too. It currently names keys 1, 3, 5, 7 and 2, 4, 6, which would be false once only two keys exist. I am rewording it to say that key 1 is `Items.field_151007_F` in four cells and key 2 is `Items.field_151137_ax` in three. I am also noting that each item now has a single key, so the cells share two ingredients, which keeps the reason for the shape visible to the next reader. Nothing else in `load` moves. The client-side model binding stays under its `Side.CLIENT` check, and the recipe is still added on every side.

Nothing outside this recipe needs to change. Other recipes probably refer to `mcreator_wire.block` as an ingredient, and they keep working because `block` and its registration are untouched. The startup code in techmod still constructs `mcreator_wire` and calls `preInit`, `load` and `serverLoad` the same way. The crafting test builds stacks from `mcreator_wire.block`, so it still sees the same item, and the output count stays two.

For tests, I want a crafting case that lays the band out in the grid with string and redstone in their current cells. It should assert that the result is exactly two of `mcreator_wire.block`. A second case should swap one string for a redstone and assert there is no match, and a third should check that the mirrored band still matches. Together these pin down that the shape and ingredients are identical to what the seven-key version accepted. It would also be worth asserting that the registered recipe exposes only two distinct ingredient objects across its non-empty cells, since that sharing is the point of the change.

@@ -37,12 +37,12 @@
 	
 
 			// The pattern fills a diagonal band from top right to bottom left, alternating
-			// field_151007_F (keys 1, 3, 5, 7) with field_151137_ax (keys 2, 4, 6), so seven
-			// ingredients yield a stack of two.
+			// field_151007_F (key 1, four cells) with field_151137_ax (key 2, three cells), so
+			// seven ingredients yield a stack of two. Each item has a single key, so the seven
+			// cells share two ingredients instead of carrying one apiece.
 			GameRegistry.addShapedRecipe(new ResourceLocation("techmod:wire"), new ResourceLocation("custom"), new ItemStack(block, (int) (2)),
 
-					new Object[] { " 12", "345", "67 ", '1', Items.field_151007_F, '2', Items.field_151137_ax, '3', Items.field_151007_F, '4',
-							Items.field_151137_ax, '5', Items.field_151007_F, '6', Items.field_151137_ax, '7', Items.field_151007_F });
+					new Object[] { " 12", "121", "21 ", '1', Items.field_151007_F, '2', Items.field_151137_ax });
 
 
 
